The feed loses the reader's place. When new cards are loaded above the one being read, the list stays at the same index, so different content slides into view. Hiding and showing the feed always starts again at the first card. A request to jump to a particular card, sent when a joke is closed, does nothing if that card has not been loaded yet. The feed should keep the reader on the same card across data resets and across hide and show. It should still show new cards at the top when the reader is already there. A jump to a card that is not loaded yet should happen once that card arrives.

Today onReset() is a single call: adapter.setData(getController().getState()). Both load callbacks and show() funnel through it, so every time the controller resets its state the adapter's data is replaced wholesale. What the list does with its scroll position then depends on how setData notifies the list. Most likely it is a full data-set change, and RecyclerView keeps the same adapter index on screen. The index is the wrong thing to keep. If three cards arrive above the one the reader is looking at, the reader is suddenly three cards further up, looking at something else.

Hide and show make it worse. show() builds a brand new NewsRecyclerView through createRecyclerView every time. hide() detaches the adapter and calls adapter.clearCards(). Nothing in between remembers where the reader was, so every show() starts at position 0. saveState() and restoreState() exist, but they only hand the RecyclerView's own Parcelable to an outside owner. That state is index-based too, and this view never uses it by itself.

The third gap is in scrollToItemById, which the JokeClosedEvent handler uses. It does a linear search over the adapter's cards and scrolls only if it finds a match. If the card with that key is not in the adapter yet, targetPosition stays -1 and the request is lost. A following load then brings the card in, and nobody scrolls to it.

All three needs come down to one idea: remember the reader's place by card key, not by index, and re-apply it once the adapter holds the new data. So I keep an anchor in the view: the key of the first visible card, its pixel offset from the list's top padding, and its adapter position at the time. A separate pending key holds a scroll request that could not be served yet.

Capturing happens in a helper that reads the LinearLayoutManager, the same cast hasContent() already relies on. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out. That is exactly the state during show(), where onReset() runs on a fresh list. In that case the helper keeps whatever was remembered and reports that no place was taken. If hasContent() is true, item 0 is fully visible and the reader is at the very top. Then the anchor is dropped on purpose: at the top the reader wants new cards to appear above, which is how a pull-to-refresh should feel. Otherwise the helper records the card's key, the view's getTop() minus getPaddingTop(), and the position. A card whose key is null cannot be found again by key. For that case I forget the key but keep the position, so show() can still fall back to the same index.

Restoring searches for the key with a shared findPositionByKey and calls scrollToPositionWithOffset. That call is fine before layout, because LinearLayoutManager keeps it as a pending scroll. If the card is gone, a reset should leave the list alone; the index-keeping behaviour is no worse than today. In show(), however, the fresh list would otherwise sit at 0. So restoring takes a flag that allows a fallback to the remembered position, clamped to itemCount - 1, at offset 0. With an empty adapter there is nothing to restore.

onReset() becomes capture, setData, restore (only if a place was taken, without fallback), and then a retry of any pending scroll. The pending scroll goes last so that an explicit request beats the remembered place. show() calls restore with fallback right after its onReset(), and the existing comment about filling the adapter at once stays true. hide() captures while the cards are still laid out, before setAdapter(null) and clearCards(), and drops the pending key. That request belonged to the showing that just ended, and replaying it much later would surprise the reader. The event handler is already unregistered on the line before, so no event can put it back.

scrollToItemById shrinks to a lookup through findPositionByKey. On a match it clears the pending key and scrolls. Without one it stores the id. The onReset retry simply calls scrollToItemById again, which keeps the id pending if the card is still missing. findPositionByKey takes an Object, because the anchor key comes from getCard(i).getKey() and I do not want to assume that type beyond what equals needs. Like before, a null id still throws on key.equals, and the comment says so.

I considered using saveState()/restoreState() to carry the place across hide and show instead. That would move the responsibility to whoever owns the Parcelable, it would stay index-based, and it would change what a saved state means. An in-memory key anchor stays inside this view and needs no change to callers. I also considered anchoring by the last completely visible card, but the first visible card plus its offset reproduces the exact pixel position, which is what the reader perceives.

Here are some examples. Say the reader sees card "a" at position 5, its top 40 pixels above the list's padding, and a load prepends three cards. Today the list probably stays on index 5, which now holds the card that used to be at 2. With the anchor, capture records "a", -40 and 5; after setData "a" is at 8, and the list is put at position 8 with offset -40. So the same pixels of "a" are on screen. If instead the reader is at the very top when a forced refresh finishes, hasContent() is true, the anchor is cleared, no restore happens, and the new cards are visible, just as today.

For hide and show: the reader hides the feed while card "k" is at position 20. hide() captures "k". show() creates a new list, onReset() cannot capture because nothing is laid out, and the restore finds "k" and scrolls there. If "k" was dropped in the meantime and the adapter now holds 12 cards, the fallback lands on position 11 at offset 0.

For the joke event: with itemId "x" not in the adapter, the list does not move today and nothing else happens. With the change, "x" is kept, and when a later onLoadFinished brings "x" in at position 12, onReset() scrolls to 12 after re-applying the anchor. DecoratedFeedView calls super.show() and super.hide() and reads getController().getState() itself. Nothing in its contract changes, and it inherits the behaviour. onLoadFinished still calls notifyDataSetChanged after a forced reset; that redraws cards but keeps the pending scroll target.

Edge cases worth tests: a reset with an empty state (no restore, no crash); a reset while item 0 is only partly visible (that is not "at top", so item 0 is anchored with a negative offset); a card with a null key (no key anchor, fallback by position only in show()); hide before any layout (the earlier anchor survives); and a pending id that never arrives (it is cleared by hide()). A test should pin that prepending cards keeps the anchored key on screen, that the top-of-list case still shows new cards, and that a delayed joke target is reached after the load that brings it in. I also update the file's header comment and the onChannelChanged comment to describe the new behaviour.

@@ -7,6 +7,12 @@
  * callbacks push refresh and status changes to the registered RefreshableList observers. Fields
  * recyclerView and adapter are set in show(), so the methods that use them need show() to have run
  * first.
+ *
+ * The view keeps the reader's place by card key rather than by index. Each reset remembers the
+ * first visible card and its offset and scrolls back to that card once the new state is in the
+ * adapter, unless the list sits at its very top, where new cards are meant to come into view.
+ * hide() remembers the same card, and the next show() returns to it, or to the same index when
+ * that card is gone. A request to scroll to a card that is not loaded yet waits for later resets.
  */
 package unnamed;
 
@@ -42,6 +48,23 @@
      * onTopStateChanged(false) is not.
      */
     private boolean scrolledToTop;
+
+    /**
+     * Key of the first visible card when the list was last reset or hidden, the distance in pixels
+     * from the list's top padding to the top of that card, and the card's adapter position at that
+     * moment. A null key means no card is remembered, which is the case while the list is at its
+     * very top.
+     */
+    private Object anchorKey;
+    private int anchorOffset;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Key of a card that scrollToItemById was asked to reach while no card with that key was in the
+     * adapter. It is tried again after every reset and forgotten once reached or when the view is
+     * hidden.
+     */
+    private String pendingScrollKey;
 
     public BaseFeedView(Context context, ChannelContract source, NewsActionListener actionListener) {
         this.context = context;
@@ -75,6 +98,9 @@
         getController().start();
         getController().addListener(this);
         onReset();
+        // The fresh list has no laid-out cards yet, so the reset above kept the place remembered by
+        // the last hide(). It is applied now, falling back to the same index if that card is gone.
+        restoreAnchor(true);
         EventDispatcher.register(eventHandler);
     }
 
@@ -83,6 +109,10 @@
         // Events are unsubscribed first, so no handler touches the adapter while the list is being
         // detached and cleared.
         EventDispatcher.unregister(eventHandler);
+        // The place is taken while the cards are still laid out, so the next show() can return to
+        // it. A scroll request still waiting for its card belongs to this showing only.
+        captureAnchor();
+        pendingScrollKey = null;
         getController().removeListener(this);
         getController().stop();
         recyclerView.removeOnScrollListener(scrollListener);
@@ -175,22 +205,81 @@
     }
 
     /**
-     * Linear search by card key, where the first match wins. With no match, targetPosition stays
-     * -1 and the list does not move. A null id throws on id.equals.
+     * Scrolls to the first card whose key equals id. With no match, the list does not move and the
+     * id is kept, so the scroll happens after a later reset brings that card in. A null id throws
+     * on key.equals.
      */
     private void scrollToItemById(String id) {
+        int targetPosition = findPositionByKey(id);
+        if (targetPosition >= 0) {
+            pendingScrollKey = null;
+            recyclerView.scrollToPosition(targetPosition);
+        } else {
+            pendingScrollKey = id;
+        }
+    }
+
+    /**
+     * Linear search by card key, where the first match wins. Returns -1 when no card matches.
+     */
+    private int findPositionByKey(Object key) {
         int itemCount = adapter.getItemCount();
-        int targetPosition = -1;
         for (int i = 0; i < itemCount; ++i) {
-            if (id.equals(adapter.getCard(i).getKey())) {
-                targetPosition = i;
-                break;
-            }
-        }
-
-        if (targetPosition >= 0 && targetPosition < itemCount) {
-            recyclerView.scrollToPosition(targetPosition);
-        }
+            if (key.equals(adapter.getCard(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the first visible card, its offset and its position, and returns true when a card
+     * was remembered by key. While no card is laid out, the place remembered before is kept. At the
+     * very top of the list the place is forgotten, so the list stays at the top and cards added
+     * there come into view. A card without a key is remembered by position only.
+     */
+    private boolean captureAnchor() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
+            return false;
+        }
+        if (hasContent()) {
+            anchorKey = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        View firstView = lm.findViewByPosition(first);
+        if (firstView == null) {
+            return false;
+        }
+        anchorKey = adapter.getCard(first).getKey();
+        anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        anchorPosition = first;
+        return anchorKey != null;
+    }
+
+    /**
+     * Scrolls back to the remembered card at its remembered offset. When that card is no longer in
+     * the adapter, the list stays where it is, or with fallbackToPosition goes to the remembered
+     * position, clamped to the last card, with its top at the top of the list.
+     */
+    private void restoreAnchor(boolean fallbackToPosition) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = anchorKey != null ? findPositionByKey(anchorKey) : -1;
+        int offset = anchorOffset;
+        if (position < 0) {
+            if (!fallbackToPosition || anchorPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = Math.min(anchorPosition, itemCount - 1);
+            offset = 0;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -231,8 +320,19 @@
     @Override
     public void onReset() {
         // Replaces the adapter's data with the controller's current state. Both load callbacks and
-        // show() go through here.
+        // show() go through here. The card in view is remembered first and scrolled back to
+        // afterwards, so cards added or dropped above it do not shift what the reader sees. At
+        // the very top nothing is held, and new cards at the top come into view.
+        boolean keepPlace = captureAnchor();
         adapter.setData(getController().getState());
+        if (keepPlace) {
+            restoreAnchor(false);
+        }
+        // A scroll request still waiting for its card is tried against the new state, after the
+        // remembered place, so the request wins.
+        if (pendingScrollKey != null) {
+            scrollToItemById(pendingScrollKey);
+        }
     }
 
     @Override
@@ -287,7 +387,7 @@
         @Subscribe
         public void onChannelChanged(JokeClosedEvent e) {
             // Only views whose source is a NewsChannel react. They scroll to the card whose key
-            // equals the event's item id.
+            // equals the event's item id, or to that card once a later load brings it in.
             if (!(source instanceof NewsChannel)) return;
             scrollToItemById(e.itemId);
         }
